The article, equipment, action search and course search screens each get their list, tags and, for articles, banners through separate success callbacks. Any screen that needs the parts together has to remember what has arrived and work out for itself when the set is complete. Let a screen choose to receive the parts of one family in a single call once all of them are there, whatever the order. When one part is loaded again later, it should come with the latest of the others. Nothing is delivered while a part is missing. Screens using the separate callbacks must keep working unchanged.

The contracts in SearchView are plain success callbacks, one response bean each. For actionsearch that means getActionListSuccess and getActionTagsSuccess, and coursesearch has the same pair for courses. The article family goes one further with banners, and its own comment says that the implementing screen must handle the parts arriving in any order. So the difficulty is already admitted in writing, but it is left to every screen to solve.

The cause is that a single callback only knows about its own bean. When getActionTagsSuccess runs, nothing tells the screen whether the list has come yet. A screen that wants to draw the tag bar and the list together has to keep two fields, check both in two methods, and repeat that for each family. This is bookkeeping about the contract rather than about the screen, so it belongs next to the contract.

Take the action search with a list L1 arriving first, then tags T1. Under the present lines the screen is called with L1 alone and then with T1 alone, and it must notice on the second call that it now has both. With the joined form, L1 is held and nothing is handed over, and when T1 arrives there is one call, onListWithTags(L1, T1). If T1 comes first and L1 second, the result is the same single call with the same arguments.

The second case is a reload. After L1 and T1, the user probably picks a tag and the screen asks for a new list, L2. I have to decide whether the joined form fires once and stops, fires and forgets, or keeps what it has. Firing once would swallow L2. Forgetting would make L2 wait for tags that nobody requests again. Keeping the newest of each gives onListWithTags(L2, T1), which is what a search screen needs.

The price of that choice is that the tags are handed over again with each new list. A screen that rebuilds its tag bar on every call would lose its selected tag, and one that appends pages of a list has to treat the call as a new list, not as new tags. The comment on the shared class therefore says that every arrival hands over the pair, so that nobody assumes a single call.

For the shape, I considered changing the existing interfaces so that they carry a combined method. That would break each screen that implements them. Home2Fragment, for instance, handles getEquipmentListSuccess and getEquipmentTagListSuccess separately today, and it has to compile and receive exactly what it receives now. So the four interfaces keep their methods and signatures, and the joining is something a screen opts into.

The opt-in works best as an object that is itself an implementation of the existing contract. JoinedEquipment is an equipment, JoinedActions is an actionsearch, and so on, so whatever accepts the contract accepts the joined form too. SearchPresenter already has a constructor that takes a SearchView.articledetail, and the other families are probably passed in the same way, though I still have to check that. If so, the presenter needs no change at all.

These have to be abstract classes and not interfaces, because they hold state between calls. Screens are activities or fragments and cannot extend a second class, but an anonymous subclass held by the screen serves well, and it can reach the screen's views directly. Classes nested in an interface are implicitly public and static, so they carry no hidden reference and can be subclassed from any package.

Three of the families are the same pair of a list and its tags, so the holding and the check go into one generic class, ListWithTags, with a type parameter for each part. The three subclasses only map their own callback names onto takeList and takeTags. I make those mappings final, because a subclass that overrode one of them would silently cut its part off from the join. The method that screens fill in is onListWithTags, typed by the subclass.

Articles have three parts, so they do not fit the pair. I could stretch the generic class to any number of parts, but that would mean untyped slots or a third parameter that three of the four families leave idle. JoinedArticle therefore keeps its own three fields and checks all of them. With banners B1, then L1, then T1, the first two arrivals hand over nothing and the third calls onArticleReady(L1, T1, B1).

Failure needs a clear statement, since these contracts only have success callbacks. If the tag request fails, its callback presumably never runs, and the joined form keeps the list back for good. That is right for a screen that wants all or nothing, and wrong for one that would rather show a list without tags. The latter should stay with the separate callbacks, as should a screen that only ever requests one part. The comment on ListWithTags spells out the held-back case.

A null response is treated as not having arrived, since null is also the empty state of the fields. If a null list came after a complete pair, it would replace the held list and stop delivery until a real list comes. Under the separate callbacks that null goes straight to the screen. I do no locking, because these callbacks probably all run on the main thread, like any code that touches views.

Two comments stop being accurate once classes sit beside the interfaces. The opening one says that every method is a success callback with exactly one bean, which now holds only for the interfaces. The one on SearchView calls it only a namespace whose nested interfaces callers implement, and it should also mention the subclassing route. The article comment stays true for direct implementers, but it is the natural place to point at JoinedArticle.

Tests can drive the classes directly with mocked or empty beans and no Android parts. They should pin down that one part alone delivers nothing, that both orders of a pair give the same single call, and that a second list comes with the earlier tags. For articles, each of the three parts should be tried as the last to arrive, since a forgotten field in the check would only show for one of those orders. A further case can confirm that two instances share no state.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback contracts that search, article, equipment, course and action screens
  * implement to receive server results. Each nested interface groups the callbacks for one screen
- * or request family, and every method is a success callback that takes exactly one response bean.
+ * or request family, and every method of these interfaces is a success callback that takes exactly
+ * one response bean. The Joined classes implement the contracts whose parts belong together and
+ * hand those parts over in one call.
  * A screen implements only the nested interfaces it needs, so a class can receive, for example,
  * both a list and its tag list through one implementation.
  */
@@ -31,17 +33,44 @@
 import com.zq.pgapp.page.search.bean.UpLoadCourseResponseBean;
 
 /**
- * Acts only as a namespace; it declares no methods of its own, and callers implement the nested
- * interfaces.
+ * Acts only as a namespace; it declares no methods of its own. Callers implement the nested
+ * interfaces, or subclass a nested Joined class to receive the parts of one family together.
  */
 public interface SearchView {
+    /**
+     * Holds the newest list and the newest tags. Once both are there, every arrival hands over the
+     * pair; until then nothing is handed over, so a request that fails keeps the other part back.
+     */
+    abstract class ListWithTags<L, T> {
+        private L list;
+        private T tags;
+
+        protected abstract void onListWithTags(L list, T tags);
+
+        protected final void takeList(L response) {
+            list = response;
+            deliver();
+        }
+
+        protected final void takeTags(T response) {
+            tags = response;
+            deliver();
+        }
+
+        private void deliver() {
+            if (list != null && tags != null) {
+                onListWithTags(list, tags);
+            }
+        }
+    }
+
     interface getrecommend {
         void getRecommendListSuccess(GetRecommendListResponse response);
     }
 
     /**
      * The list, tag list and banner list arrive through separate callbacks, so the implementing
-     * screen must handle them arriving in any order.
+     * screen must handle them arriving in any order, or use JoinedArticle to get them together.
      */
     interface article {
         void getArticleListSuccess(GetArticleListResponse response);
@@ -49,6 +78,42 @@
         void getArticleBannerListSuccess(GetArticleBannerListResponse response);
     }
 
+    /**
+     * Works like ListWithTags, but waits for the banners as well.
+     */
+    abstract class JoinedArticle implements article {
+        private GetArticleListResponse list;
+        private GetArticleTagListResponse tags;
+        private GetArticleBannerListResponse banners;
+
+        protected abstract void onArticleReady(GetArticleListResponse list,
+                GetArticleTagListResponse tags, GetArticleBannerListResponse banners);
+
+        @Override
+        public final void getArticleListSuccess(GetArticleListResponse response) {
+            list = response;
+            deliver();
+        }
+
+        @Override
+        public final void getArticleTagListSuccess(GetArticleTagListResponse response) {
+            tags = response;
+            deliver();
+        }
+
+        @Override
+        public final void getArticleBannerListSuccess(GetArticleBannerListResponse response) {
+            banners = response;
+            deliver();
+        }
+
+        private void deliver() {
+            if (list != null && tags != null && banners != null) {
+                onArticleReady(list, tags, banners);
+            }
+        }
+    }
+
     interface articledetail {
         void getArticleDetailSuccess(GetArticleDetailResponse response);
     }
@@ -58,6 +123,19 @@
         void getEquipmentTagListSuccess(GetEquipmentTagListResponse response);
     }
 
+    abstract class JoinedEquipment extends ListWithTags<GetEquipmentListResponse, GetEquipmentTagListResponse>
+            implements equipment {
+        @Override
+        public final void getEquipmentListSuccess(GetEquipmentListResponse response) {
+            takeList(response);
+        }
+
+        @Override
+        public final void getEquipmentTagListSuccess(GetEquipmentTagListResponse response) {
+            takeTags(response);
+        }
+    }
+
     interface euqipmentdetail {
         void getEquipmentDetailSuccess(GetEquipmentDetailResponse response);
     }
@@ -94,6 +172,19 @@
         void getActionTagsSuccess(GetActionTagsResponse response);
     }
 
+    abstract class JoinedActions extends ListWithTags<GetActionListResponse, GetActionTagsResponse>
+            implements actionsearch {
+        @Override
+        public final void getActionListSuccess(GetActionListResponse response) {
+            takeList(response);
+        }
+
+        @Override
+        public final void getActionTagsSuccess(GetActionTagsResponse response) {
+            takeTags(response);
+        }
+    }
+
 
     /**
      * Same list-plus-tags pairing as actionsearch, for courses.
@@ -103,6 +194,19 @@
         void getCourseTagsSuccess(GetCourseTagsResponse response);
     }
 
+    abstract class JoinedCourses extends ListWithTags<GetCourseListResponse, GetCourseTagsResponse>
+            implements coursesearch {
+        @Override
+        public final void getCourseListSuccess(GetCourseListResponse response) {
+            takeList(response);
+        }
+
+        @Override
+        public final void getCourseTagsSuccess(GetCourseTagsResponse response) {
+            takeTags(response);
+        }
+    }
+
     /**
      * Carries the combined search result bean; Result below inherits this method without adding
      * any.
